The edit, delete and unbind buttons in the device list can act on the wrong device. Each button reports the position its row had when it was drawn, but the adapter shares its list with the activity. If an entry is removed or inserted before the row is drawn again, a tap reports a position that belongs to another device or lies past the end of the list. A tap should always report where the device shown in that row is now. If that device is no longer in the list, the tap should do nothing.

The adapter draws from a list it shares with its activity, and each button's click listener captures the position argument of getView. That number is correct when the row is bound. It is handed to the activity later, when somebody taps, and nothing checks in between that the list still has the same device at that index. The cause is that a row remembers an index into a list that somebody else can change, when what the user taps is a device.

The existing comment says listeners are rebuilt on every getView, so a recycled row reports its new position. That covers scrolling, but not a change to the list itself. Between the moment the list changes and the moment the rows are bound again, the old listeners are still attached to rows still on screen. The gap lasts at least until the next layout pass after notifyDataSetChanged, and longer if the caller changes the list some time before notifying. Android also posts a click to the message queue rather than running it directly from the touch event, so a tap can land in that gap.

Take a list of three devices A, B and C, with B drawn in row 1. A is removed, leaving B and C, and the delete button in B's row is tapped before the rows are redrawn. Today the del listener receives 1, which is now C. Anything that looks the device up by that index works on a device the user did not tap. For deleting or unbinding hardware that is a bad mistake to make silently.

The other rows go wrong in the same situation. A tap in C's row reports 2 while the list has only two entries, so a plain lookup at that index throws. A tap in A's row, still on screen although A is gone, reports 0, which is now B. The activity passes its own items list to the constructor and registers all three listeners, so it most likely uses the position to read from that list, though that handling still has to be checked.

My approach is to let each row's listeners hold the device object that was bound, together with the bound position, and to work out the position only when the click arrives. If the bound position still holds that same object, it is passed on as it is. Otherwise the list is searched for the object and the index found is used. With the lists above, B's row now reports 0, C's row reports 1, and A's row finds nothing, so no listener is called.

Trying the bound position first matters for more than speed. If the same object were in the list twice, a search from the start would always give the first index, and a tap on the second row would report the wrong place even with nothing changed. Checking the bound index first means that an unchanged list gives exactly the position it gives today. The size check in front of the lookup covers a list that has shrunk, including one that has been emptied.

I compare by reference and not with indexOf. indexOf relies on equals, and two entries that count as equal could then be confused, which is the kind of mix-up I am trying to remove. Matching on the machine code is another option, but it assumes the code is always present and unique, and nothing in the adapter enforces that. The price of comparing references is that if the caller swaps in freshly loaded objects, taps on rows not yet redrawn are dropped, even when the same device is still present. For a short gap I prefer a lost tap to one that hits the wrong device.

A simpler option would be to copy the list in the constructor, but then rows would stop following the activity's changes. Passing the device object to the listeners would change the callback interface, which the activity already implements. Keeping click with a view and a position means the activity compiles as it stands, and the only difference it can notice is a corrected index or a call that does not come.

All three buttons need the same treatment, so the lookup and the null check on the listener sit in one shared place. The listener field is still read inside onClick, so a listener registered after a row is drawn is still honoured and an unset one is still ignored. The comments that speak of forwarding the row position have to change too, because the number now describes the device's place in the list at click time.

A test should bind rows for A, B and C, remove A without rebinding, and click each button. It should expect 0 from B's row, 1 from C's row and no call from A's row. The unbind case needs devices with an imei, since only those rows get that listener. It should also pin the unchanged list, where every row reports its bound position, the same object held twice, and an emptied list, where a click neither throws nor reaches a listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per device from the list it shares with its activity, showing shop, device name
  * and machine code. The bound-terminal line and the unbind button appear only when the item has an
- * imei. The edit, delete and unbind buttons forward the row position to listeners the activity
- * registers. Each listener is checked for null at click time, so unset ones are ignored.
+ * imei. The edit, delete and unbind buttons tell listeners the activity registers where the row's
+ * device is in the list at click time. A click for a device that has left the list is dropped.
+ * Each listener is checked for null at click time, so unset ones are ignored.
  */
 package com.lanvotor.merchantyouc.function.hardware;
 
@@ -24,7 +25,8 @@
     private Context context;
     private List<DataArrayBean> items;
     /**
-     * Callbacks set by the activity. Each receives the clicked view and the row position.
+     * Callbacks set by the activity. Each receives the clicked view and the current position in
+     * the shared list of the device shown in the clicked row.
      */
     private AdapterItemClickInterface update,del,unbind;
 
@@ -64,6 +66,38 @@
         return 0;
     }
 
+    /**
+     * Finds where a drawn device is in the shared list now. The caller may have changed the list
+     * since the row was bound, so the bound position only counts while it holds that same object.
+     * Returns -1 when the device is no longer in the list.
+     */
+    private int findPosition(DataArrayBean item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a button click on with the device's current position. Does nothing when no listener
+     * is set or the device has left the list.
+     */
+    private void forwardClick(AdapterItemClickInterface listener, View v, DataArrayBean item,
+                              int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int current = findPosition(item, boundPosition);
+        if (current >= 0) {
+            listener.click(v, current);
+        }
+    }
+
     class ViewHolder {
         TextView tv_update;
         TextView tv_del;
@@ -93,6 +127,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The click listeners below keep the device itself, since its position may change.
+        final DataArrayBean item = items.get(position);
         holder.tv_shop_name.setText(items.get(position).getShop_name());
         holder.tv_name.setText(items.get(position).getSerial_name());
         holder.tv_num.setText(items.get(position).getSerial_num());
@@ -110,28 +146,22 @@
             holder.tv_unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (unbind != null) {
-                        unbind.click(v, position);
-                    }
+                    forwardClick(unbind, v, item, position);
                 }
             });
         }
-        // Listeners are rebuilt on every getView, so a recycled row reports its new position, not
-        // the one it was created for.
+        // Listeners are rebuilt on every getView, so a recycled row reports the device it shows
+        // now, not the one it was created for.
         holder.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (update != null) {
-                    update.click(v, position);
-                }
+                forwardClick(update, v, item, position);
             }
         });
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (del != null) {
-                    del.click(v, position);
-                }
+                forwardClick(del, v, item, position);
             }
         });
         return convertView;
